The event upload job is always allowed to run on any connected network, so an app that wants to spare its users' mobile data cannot hold uploads back for Wi-Fi. Let whoever initializes the event stream choose the required network type, with current callers unaffected.

enqueueWorker builds its Constraints with a hard-coded NetworkType.CONNECTED, and initializeEventStream accepts only windowSize, windowTimeout and eventMaxPersistenceMillis. An app can therefore tune how events are batched, but not which network the upload job may use. CONNECTED is satisfied by a metered mobile connection as much as by Wi-Fi, so there is currently no way to defer uploads until the connection is unmetered.

The natural place for the choice is initializeEventStream, because the other settings already arrive there and are copied into fields under initializationLock. I add a fourth parameter, requiredNetworkType, with NetworkType.CONNECTED as its default, and keep it in a field that enqueueWorker reads. A constructor parameter would be worse: the class is built by dependency injection, so every graph would have to supply the value. A Boolean such as "unmetered only" would be narrower than the enum that WorkManager already offers. Existing Kotlin callers pass three arguments and still compile thanks to the default, and JvmOverloads keeps the three-argument method for any Java caller.

With initializeEventStream(1, 1, EventLogger.DEFAULT_MAX_PERSISTENCE_MS), the request carries CONNECTED both now and afterwards. Passing NetworkType.UNMETERED as a fourth argument does not compile today; with the new parameter, the request carries UNMETERED, and a newly enqueued job waits while the device has only metered data.

One edge case deserves a comment. The work is enqueued with ExistingWorkPolicy.KEEP, so a job that is still pending from an earlier run keeps the constraint it was created with, and the new value applies only from the next job that is really enqueued. Switching to REPLACE would apply it at once, but it could cancel an upload in progress, so I leave the policy alone. The comment there says that the job needs a network connection, which is no longer true for every type, so I reword it. A test should capture the OneTimeWorkRequest and check its required network type, once with the default and once with UNMETERED.

@@ -60,8 +60,19 @@
     private var windowSize = DEFAULT_WINDOW_SIZE
     private var windowTimeout = DEFAULT_WINDOW_TIMEOUT
     private var eventMaxPersistenceMillis = DEFAULT_MAX_PERSISTENCE_MS
-
-    fun initializeEventStream(windowSize: Int, windowTimeout: Long, eventMaxPersistenceMillis: Long): Observable<List<Event>> = synchronized(initializationLock) {
+    private var requiredNetworkType = NetworkType.CONNECTED
+
+    /**
+     * requiredNetworkType constrains the upload jobs enqueued by this logger; a job that is
+     * already pending keeps the constraint it was enqueued with.
+     */
+    @JvmOverloads
+    fun initializeEventStream(
+        windowSize: Int,
+        windowTimeout: Long,
+        eventMaxPersistenceMillis: Long,
+        requiredNetworkType: NetworkType = NetworkType.CONNECTED
+    ): Observable<List<Event>> = synchronized(initializationLock) {
         // A second call fails with IllegalStateException from check.
         check(!streamCreated) { "EventLogger has already been initialized" }
         streamCreated = true
@@ -69,6 +80,7 @@
         this.windowSize = windowSize
         this.windowTimeout= windowTimeout
         this.eventMaxPersistenceMillis = eventMaxPersistenceMillis
+        this.requiredNetworkType = requiredNetworkType
         Timber.i("Initializing event stream")
         // Its query subscription is independent of the returned stream and is not disposed here.
         checkForOldEvents()
@@ -171,7 +183,7 @@
     private fun enqueueWorker() {
         Timber.i("Trying to enqueue worker")
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(requiredNetworkType)
             .build()
 
         val request = OneTimeWorkRequest.Builder(UnsavedEventsWorker::class.java)
@@ -180,8 +192,8 @@
             .build()
 
         // KEEP leaves any existing unique work under WORK_NAME in place and drops this request, so
-        // frequent windows do not stack workers; the job runs only once a network connection
-        // exists.
+        // frequent windows do not stack workers; the job runs only once the network requirement
+        // it was enqueued with is met, which for a kept job may differ from requiredNetworkType.
         val enqueueOperation = workManager.get().enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request).result
 
         // Observable.fromFuture blocks the subscribing thread on its future, and subscribe here
